The card swiper enum and the texts that stand for each swiper in the settings file are kept apart. The constants hold no link to their setting text, so nothing on the enum converts a setting value into a swiper, or a swiper back into the text to write. Converting therefore needs a hand-written chain of comparisons in each place that does it, and adding a swiper means updating every such chain. Each swiper should know its own setting text, and the enum itself should turn a setting value into the matching swiper, with a sensible fallback for missing or unknown values.

Today `Swipers` declares six bare constants, `DPP350`, `P25`, `USB`, `CARDIO`, `NO_SWIPER` and `UNIMAG`, followed by six unrelated `static final String` fields holding the text each swiper has in the settings file. The enum's own comment already warns that the names and the texts differ, since `DPP350` pairs with "DPP-350" and `NO_SWIPER` with "NONE", and that `name()` or `valueOf()` cannot do the conversion alone. The only link between a constant and its text is therefore whatever code somebody writes by hand. In the program that code is `Utils.convertStringToSwiper`, a chain of `equalsIgnoreCase` checks that returns `NO_SWIPER` as its fallback.

The weakness is that the pairing lives outside the type that owns it. A new swiper needs a constant, a string field and another branch in every converter, and nothing ties them together. Going the other way, from a swiper to the text to store, has no support at all. The `SWIPER_BB` field makes the risk plain: its name suggests a different swiper, and only a comment tells the reader that it belongs to `P25`.

I want each constant to carry its setting text. I will give the enum a private final `settingText` field set through a constructor, a `getSettingText()` accessor, and a static `fromSetting(String)` that walks `values()` and returns the first constant whose text matches, ignoring case. I keep the declaration order unchanged, so ordinals and `values()` order stay the same. I also keep all six string fields with their current values, because `Utils` compares against them and other code may as well. The constants take those fields as constructor arguments, so each text is still written in exactly one place.

A map built in a static initializer would be another option, but with six constants a linear scan costs nothing and avoids the initialization-order traps that static state in an enum brings. Renaming constants to match the texts is ruled out: "DPP-350" is not a legal identifier, and callers compare against `IniConstants.Swipers.USB` and the others by name.

One detail matters in the constant arguments. Referring to `SWIPER_DPP` by its simple name inside the constant list is a forward reference to a static field declared further down, which the compiler rejects. Writing `Swipers.SWIPER_DPP` avoids that, and because the fields are compile-time constants the values are folded in, so every constant gets its real text rather than null.

For the fallback, `fromSetting` returns `NO_SWIPER` for a null value and for any text that matches nothing, which mirrors the fallback of the existing converter. It also trims surrounding whitespace before comparing, because a value read from an INI line can easily carry a stray space. That is a little more forgiving than a bare `equalsIgnoreCase`, and it only applies to callers of the new method. The existing converter keeps working unchanged. It could delegate to the enum later, but that belongs to another file and is not part of this work.

Some examples. `Swipers.valueOf("DPP-350")` throws `IllegalArgumentException` today, and nothing on the enum maps that text to a constant. Under the new lines, `Swipers.fromSetting("DPP-350")` returns `DPP350`, and `DPP350.getSettingText()` gives "DPP-350". The value " p25 " gives `P25`, "none" gives `NO_SWIPER` through its own text, and "Magtek" gives `NO_SWIPER` through the fallback. A null also gives `NO_SWIPER`.

Two comments have to follow. The enum's javadoc should say that each constant now carries its text and name the two methods that convert. The note on `SWIPER_BB` should add that `P25` holds that text, so the odd field name no longer hides the pairing.

A test should check, for every constant, that `fromSetting(c.getSettingText())` returns `c`, which catches a wrong pairing in the constant list. It should also check that lower case and padded input match, that null and an unknown text give `NO_SWIPER`, and that the six string fields keep their current values.

@@ -15,20 +15,56 @@
 	
 	/**
 	 * The enum names and their setting text don't always match: DPP350 pairs with "DPP-350" and
-	 * NO_SWIPER with "NONE". So converting a setting value to a constant can't rely on name() or
-	 * valueOf() alone.
+	 * NO_SWIPER with "NONE", so name() and valueOf() can't convert a setting value on their own.
+	 * Each constant therefore carries its setting text; use getSettingText() and fromSetting() to
+	 * go between the two.
 	 */
 	public enum Swipers{
-		DPP350,P25,USB,CARDIO, NO_SWIPER, UNIMAG;
+		DPP350(Swipers.SWIPER_DPP),
+		P25(Swipers.SWIPER_BB),
+		USB(Swipers.SWIPER_USB),
+		CARDIO(Swipers.SWIPER_CARDIO),
+		NO_SWIPER(Swipers.SWIPER_NONE),
+		UNIMAG(Swipers.SWIPER_UNIMAG);
+
+		private final String settingText;
+
+		private Swipers(String settingText) {
+			this.settingText = settingText;
+		}
+
 		public static final String SWIPER_DPP = "DPP-350";
 		/**
-		 * The text "P25" sits under SWIPER_BB, not under a P25-named field.
+		 * The text "P25" sits under SWIPER_BB, not under a P25-named field; the P25 constant
+		 * carries it as its setting text.
 		 */
 		public static final String SWIPER_BB = "P25";
 		public static final String SWIPER_UNIMAG = "UNIMAG";
 		public static final String SWIPER_USB = "USB";
 		public static final String SWIPER_CARDIO = "CARDIO";
 		public static final String SWIPER_NONE = "NONE";
+
+		/**
+		 * Returns the text that stands for this swiper in the settings file.
+		 */
+		public String getSettingText() {
+			return settingText;
+		}
+
+		/**
+		 * Returns the swiper whose setting text matches the given value, ignoring case and
+		 * surrounding whitespace. A missing or unrecognised value gives NO_SWIPER.
+		 */
+		public static Swipers fromSetting(String value) {
+			if (value == null)
+				return NO_SWIPER;
+			String text = value.trim();
+			for (Swipers swiper : values()) {
+				if (swiper.settingText.equalsIgnoreCase(text))
+					return swiper;
+			}
+			return NO_SWIPER;
+		}
 	}
 	
 	/**
